The LessonExerciser tests assume that neither the exerciser's thread nor the test thread ever runs late. Two tests read the hints straight after start, so a hint that arrives a moment later fails them, and one that should never arrive goes unnoticed. A slow run can also ask for a sleep until a moment that has already passed, which ends in an IllegalArgumentException instead of a useful failure. Make the tests cope with lateness without loosening any check. Also cover a player who waits a long time before the first tap: that tap must still be on time.

The comment at the top of the file says that events arrive from the exerciser's own thread, and that the checks therefore poll a TestObserver against deadlines. The code follows that rule in awaitEvent and awaitHint but breaks it in two tests, and the sleeps that position a tap have a similar blind spot. All of these are one problem: the tests have no defined behaviour for the case where something happens later than planned.

The clearest gap is the chord test. Right after exerciser.start() it takes one snapshot, keeps the TYPE_HINT events and compares their pads with 4 and 5. If the exerciser's thread has delivered only the hint for pad 4 at that moment, the list is [4] and the test fails, although the exerciser is correct. If it has delivered nothing yet, the list is empty and the failure is just as misleading.

The same snapshot is also too early in the other direction. The comment says that the note 300 ms later waits until the chord is played, but a check made immediately after start cannot show that. An exerciser that wrongly asked for the third note 300 ms after start would pass today, because the list is read long before that hint exists. The test with several tracks has the same weakness: it claims that only the tick-0 note is hinted, and it looks exactly once.

Both directions need a check with two parts. First it waits until at least the expected number of hints is there and compares the whole list. Then it stays quiet for a given time and compares the whole list again. I put this into one helper, assertOnlyHints, because both tests ask the same question and differ only in the pads and in the gap to the next note.

The quiet time has to be longer than the gap to the note that must not be asked, otherwise the second comparison proves nothing. For the chord that gap is 300 ms, so I use 400. For the second note of the lesson with several tracks it is 600 ms, so I use 700. This makes the tests slower by those amounts, which I accept because the file already measures on the wall clock.

Replacing the snapshot with awaitHint(4) and awaitHint(5) would be simpler, but it would weaken the test. awaitHint only asks whether some hint for the pad exists, so it would lose the order of the two hints and the fact that there are exactly two. Comparing complete lists keeps both. I do rely on the exerciser giving each hint once while a note waits. The present exact comparison suggests that, but it is worth checking on the first run, since the quiet time would expose a repeated hint.

The second gap is the sleep before the late tap. Its argument is startTime + 400 + 180 minus the current time, and Thread.sleep throws an IllegalArgumentException for a negative value. This point is probably reached only after polling for the hint of pad 2, and that polling may last up to 5 s, so nothing guarantees that the 580 ms are still ahead.

Take a run that gets there 590 ms after startTime. The argument is -10 today, and the test dies with an exception about a timeout value. With a sleepUntil that returns at once when the time has passed, the tap goes out about 190 ms after the due time. The linear rule gives 100 - 90 × 100 / 240, truncated to 62, and the existing comparison with its tolerance of 12 can judge that tap normally, because it uses the measured lateness and not the planned 180 ms.

Now take a run that gets there 800 ms after startTime, so that the tap is about 400 ms late. Skipping the sleep is then not enough. The formula in the assertion goes down to -25, while a tap past the 340 ms limit scores 0, so the comparison would fail with a difference of 25 and look like a scoring bug. I therefore check lateness < 340 before the score and say in the message how late the tap was. The test still fails, as it should, but it names the cause.

I considered failing inside sleepUntil whenever the target has passed. That would reject the 590 ms run, which is still a perfectly good late tap, and it would also be wrong for the missed tap. There the test only needs to be past the 340 ms limit, so arriving later than the planned 500 ms changes nothing. Whether an overshoot matters depends on the caller, so the helper only avoids the negative duration and the caller judges the result.

The sleep before the missed tap counts from secondTapTime, which is read just before it, so a negative value would take a pause of more than 900 ms. That is unlikely, but the expression has the same shape and the same flaw. Using the same helper there keeps a single way of waiting for a moment, and the expected result of 0 with waitingNote true stays as it is.

The polling loops have a smaller version of the same problem. Each one looks, sleeps, and then tests the deadline. If the thread is held up during that last sleep, an event can arrive in time and never be looked at, and awaitEvent can even throw "no event of type" with that very type in its list. I move the loop into one poll function that looks once more after the deadline. awaitEvent keeps its interval of 5 ms, awaitHint keeps 2 ms, and both keep the 5 s limit and their messages.

Lateness also has a meaning in the lesson itself. If a slow test thread taps the first pad long after its hint, the result should still be 100, because the first tap starts the lesson clock. I pin that down with its own case: notes at 0 and 400 ms, a start, and then 500 ms without a tap. That is longer than the 340 ms limit and longer than the gap to the second note. During that time only pad 1 may be hinted, the tap on it must return PadPressedResult(100, true), and the hint for pad 2 must follow.

That case also supports the other tests, since it shows that a delay before the first tap cannot spoil their scores. The existing comparisons keep their expected values and tolerances. What changes is when the hint lists are read, what happens when a planned moment has already gone by, and which message a tap that is far too late produces. The remark at the top about polling gains a sentence on the quiet time, so that a reader knows why some checks keep watching after the expected hints have arrived.

@@ -5,6 +5,7 @@
  * events on onLessonExerciserEvent. After start, it scores each onPadPressed call with a success
  * percent and whether the press matched a waiting note. Events arrive from the exerciser's own
  * thread, so the checks poll a TestObserver against deadlines instead of expecting events at once.
+ * A check that no further hint comes keeps watching for longer than the gap to the next note.
  */
 package com.oblatro.drumpadapps.track
 
@@ -75,17 +76,31 @@
     /** The events so far, read by index while the exerciser's thread appends more. */
     private fun TestObserver<LessonExerciserEvent>.snapshot() = (0 until valueCount()).map { values()[it] }
 
+    /** The pads of all hints so far, in the order they arrived. */
+    private fun TestObserver<LessonExerciserEvent>.hintedPads() =
+        snapshot().filter { it.type == LessonExerciserEvent.TYPE_HINT }.map { it.padNumber }
+
+    /**
+     * Calls look every intervalMillis for up to 5 s and returns its first non-null result, or null
+     * on a timeout. It looks once more after the deadline, because on a busy machine the last
+     * sleep can outlast it.
+     */
+    private fun <T : Any> poll(intervalMillis: Long, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            look()?.let { return it }
+            Thread.sleep(intervalMillis)
+        }
+        return look()
+    }
+
     /**
      * Polls every 5 ms for up to 5 s and returns the first event of the type. On a timeout, the
      * message lists the types seen.
      */
     private fun TestObserver<LessonExerciserEvent>.awaitEvent(type: Int): LessonExerciserEvent {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            snapshot().firstOrNull { it.type == type }?.let { return it }
-            Thread.sleep(5)
-        }
-        throw AssertionError("no event of type $type in ${snapshot().map { it.type }}")
+        return poll(5) { snapshot().firstOrNull { it.type == type } }
+            ?: throw AssertionError("no event of type $type in ${snapshot().map { it.type }}")
     }
 
     /**
@@ -93,12 +108,28 @@
      * other pads don't count.
      */
     private fun TestObserver<LessonExerciserEvent>.awaitHint(padNumber: Long) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            if (snapshot().any { it.type == LessonExerciserEvent.TYPE_HINT && it.padNumber == padNumber }) return
-            Thread.sleep(2)
-        }
-        throw AssertionError("no hint for pad $padNumber")
+        poll(2) { hintedPads().firstOrNull { it == padNumber } }
+            ?: throw AssertionError("no hint for pad $padNumber")
+    }
+
+    /**
+     * Waits until the expected number of hints has arrived, then watches for another quietMillis.
+     * This tolerates a hint that comes late and still notices one that should not come at all.
+     */
+    private fun TestObserver<LessonExerciserEvent>.assertOnlyHints(expected: List<Long>, quietMillis: Long) {
+        poll(2) { hintedPads().takeIf { it.size >= expected.size } }
+        assertEquals(expected, hintedPads())
+        Thread.sleep(quietMillis)
+        assertEquals("hints changed within $quietMillis ms", expected, hintedPads())
+    }
+
+    /**
+     * Sleeps until the wall clock reaches the time. It returns at once if that time has already
+     * passed, since Thread.sleep rejects a negative duration; the caller judges the overshoot.
+     */
+    private fun sleepUntil(time: Long) {
+        val remaining = time - System.currentTimeMillis()
+        if (remaining > 0) Thread.sleep(remaining)
     }
 
     @Test
@@ -129,11 +160,13 @@
         // pad 2 stays waiting.
         assertEquals(PadPressedResult(0, false), exerciser.onPadPressed(3))
         // Sleeps until 180 ms past pad 2's due time, which is 400 ms after the first tap.
-        Thread.sleep(startTime + 400 + 180 - System.currentTimeMillis())
+        sleepUntil(startTime + 400 + 180)
         val late = exerciser.onPadPressed(2)
         // Lateness is measured after the call returns, so it can come out above the 180 ms aimed
         // for.
         val lateness = System.currentTimeMillis() - startTime - 400
+        // From 340 ms on the tap would count as missed, which says nothing about late scoring.
+        assertTrue("the test ran too slowly: pad 2 was tapped $lateness ms late", lateness < 340)
         assertTrue(late.waitingNote)
         // At a lateness of 180, the linear rule gives 100 - 80 × 100 / 240 = 66.67, truncated to
         // 66. The 12-point tolerance absorbs thread scheduling delays.
@@ -148,7 +181,7 @@
         val secondTapTime = System.currentTimeMillis()
         // A tap 500 ms late is past the 340 ms limit, so it scores 0 but still matches the waiting
         // note.
-        Thread.sleep(secondTapTime + 400 + 500 - System.currentTimeMillis())
+        sleepUntil(secondTapTime + 400 + 500)
         assertEquals(PadPressedResult(0, true), exerciser.onPadPressed(3))
 
         // Stars: 3 points on time, 2 late, none missed; the result averages the three taps.
@@ -176,9 +209,9 @@
         assertEquals(PadPressedResult(0, false), exerciser.onPadPressed(4))
 
         exerciser.start()
-        // Pads 4 and 5 form one chord; the note 300 ms later waits until the chord is played.
-        val hints = events.snapshot().filter { it.type == LessonExerciserEvent.TYPE_HINT }.map { it.padNumber }
-        assertEquals(listOf(4L, 5L), hints)
+        // Pads 4 and 5 form one chord; the note 300 ms later waits until the chord is played, so
+        // no third hint may come even after those 300 ms have gone by.
+        events.assertOnlyHints(listOf(4L, 5L), quietMillis = 400)
 
         // After a stop nothing waits any more.
         exerciser.stop()
@@ -201,8 +234,29 @@
         // track's note.
         assertEquals(2L, events.awaitEvent(LessonExerciserEvent.TYPE_LESSON_LOADED).padNumber)
         exerciser.start()
-        // Only the tick-0 note is hinted at start.
-        assertEquals(listOf(2L), events.snapshot().filter { it.type == LessonExerciserEvent.TYPE_HINT }.map { it.padNumber })
+        // Only the tick-0 note is hinted at start. The other note is 600 ms later and must not be
+        // hinted while the first one still waits.
+        events.assertOnlyHints(listOf(2L), quietMillis = 700)
+        exerciser.reset()
+    }
+
+    @Test
+    fun theFirstTapIsOnTimeHoweverLongThePlayerWaits() {
+        // Two notes 400 ms apart.
+        writeLesson(trackId = 11, lessonId = 1, notes = listOf(0L to 1L, 400L to 2L))
+        val exerciser = LessonExerciser(application)
+        val events = TestObserver<LessonExerciserEvent>()
+        exerciser.onLessonExerciserEvent.subscribe(events)
+        exerciser.loadLesson(11, 1)
+        events.awaitEvent(LessonExerciserEvent.TYPE_LESSON_LOADED)
+        exerciser.start()
+
+        // 500 ms is past the 340 ms limit and past the gap to the second note, but the lesson
+        // clock does not run before the first tap, so only the first note is asked.
+        events.assertOnlyHints(listOf(1L), quietMillis = 500)
+        assertEquals(PadPressedResult(100, true), exerciser.onPadPressed(1))
+        // The tap starts the clock, and the second note is asked.
+        events.awaitHint(2)
         exerciser.reset()
     }
 
